The sender-results tab switches between its result list and its "no data" image by flipping two visibilities by hand in each public setter. The two setters hold mirror-image pairs of setVisibility calls, so the rule that exactly one of the two views shows lives in two places that have to be kept in step by eye. I want that rule stated once, so each setter simply says which state it wants. Callers must see no difference: the same views end up visible or GONE after setData and setIvNoData as today.

Right now setData begins by setting ivNoData to GONE and listView to VISIBLE, and then builds a fresh MailListAdapter. setIvNoData does the reverse: ivNoData to VISIBLE, listView to GONE. Each state is therefore spelled out as two separate calls with hard-coded constants, and the second setter is a hand-written mirror of the first.

The weakness is not a bug today. It is the idiom. Whoever reads either method has to check that the two constants really are opposite, and whoever later changes one state, for example using INVISIBLE instead of GONE for the list, has to remember to touch the other setter as well. The invariant the tab depends on, that exactly one of the image and the list is shown, is never written down in one place. It only emerges from two pairs of lines matching up.

I want one private method that takes a single boolean for "no data" and derives both visibilities from it with a conditional. Then setData calls it with false and setIvNoData calls it with true. The pairing of VISIBLE and GONE is expressed once, and the two public methods shrink to a statement of intent. I also want the helper's doc comment to state the invariant and the reason for GONE rather than INVISIBLE, namely that the hidden view takes no layout space. The existing comment on setIvNoData makes the same point for the empty state.

I considered keeping the two pairs and only adding a comment that they must mirror each other. That documents the coupling but does not remove it. I also considered a method that takes the two visibility values as arguments. That just moves the duplication into the call sites. A single boolean is the smallest input that captures the two states this tab actually has, and it reads naturally at both call sites.

The order of effects stays exactly as it is. In both setters the image's visibility is set first and the list's second. The helper keeps that order, so nothing observable changes even in the moment between the two calls. In setData the visibility switch still happens before the new adapter is created and attached, just as now. The adapter handling, the click receiver registration and the click handler are untouched. The public names setData and setIvNoData keep their signatures, so the search activity that creates this fragment and calls them goes on working unchanged.

To check with examples: when setData is called with a list of three MailListInfo entries, the current lines leave ivNoData GONE and listView VISIBLE, and the list shows a new adapter over those three entries. With the helper, showNoData(false) gives ivNoData the value of false ? VISIBLE : GONE, which is GONE, and gives listView false ? GONE : VISIBLE, which is VISIBLE. The adapter follows as before, so the result is identical. When setIvNoData is called, the current lines give ivNoData VISIBLE and listView GONE. The helper with true yields VISIBLE for the image and GONE for the list, again identical.

There are few edge cases here. The helper touches the same two fields the setters touched, so calling either setter before onCreateView still meets the same null views it meets today. That precondition is already described in the file's header and is not part of this cleanup. An empty list passed to setData still shows an empty list rather than the image. That is existing behaviour the caller decides on, and I leave it alone.

A test would drive the fragment through its view creation and then assert the pair of visibilities after each setter: GONE and VISIBLE after setData with any list, VISIBLE and GONE after setIvNoData. It should also assert that calling setIvNoData and then setData, or the reverse, always leaves exactly one of the two views VISIBLE. That pins down the invariant the helper now owns.

@@ -47,8 +47,7 @@
      * entries, with this fragment as the click receiver.
      */
     public void setData(List<MailListInfo> mailListInfoList) {
-        ivNoData.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showNoData(false);
         mailListAdapter = new MailListAdapter(getActivity(), mailListInfoList);
         mailListAdapter.setMailListItemClickInterface(this);
         listView.setAdapter(mailListAdapter);
@@ -58,8 +57,17 @@
      * Empty state: the image is shown and the list is set to GONE, so it takes no layout space.
      */
     public void setIvNoData() {
-        ivNoData.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showNoData(true);
+    }
+
+    /**
+     * Single switch between the two states of this tab: exactly one of the no-data image and the
+     * result list is visible. The hidden one is set to GONE, so it takes no layout space. The
+     * image is updated before the list, in both directions.
+     */
+    private void showNoData(boolean noData) {
+        ivNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
